When the button is reused for another production, the previous production's state can leak through. A pending opinion lookup is only cancelled on the logged-in path, so after a logged-out setData it can still answer. A failed lookup leaves the old checked look while the next click creates an opinion. The button should always reflect the production it currently shows.

In setData, mOpinionModel is cleared at once, but the earlier lookup is only unsubscribed inside the observable != null branch. If the button was first bound with an observable whose lookup is still pending, and is then bound again with a null observable (the logged-out path), that old subscriber stays live. When it answers with a want-to-see opinion, onOpinion stores that model and calls check() on the newly shown production. This goes against the comment saying a lookup from an earlier setData no longer answers. The local wishlist state is overwritten, and a later logged-in click would remove the old production's opinion id using the new production's target type. Take production A with a pending want-to-see lookup, then setData(B, null) with B not in the local list. Today B ends up checked and mOpinionModel holds A's opinion. After the fix, A's lookup is cancelled and B stays unchecked with a null model.

The second leak is in error(), which is empty. On the observable path setData does not reset the checked look, so the button keeps whatever the previous production showed. If A was checked and B's lookup fails, B appears checked while mOpinionModel is null. The next click then goes down the create path, and onNext calls check() on a button that already looks checked, so the user sees nothing change. Calling uncheck() in error() keeps the look in line with the null model, which is the state the create path assumes.

I move the unsubscribe above the branch so both paths cancel a stale lookup. I also null the field afterwards so a repeated setData does not unsubscribe twice. Resetting to unchecked at the top of setData would also cover the error case, but it would briefly force an unchecked look while a cached or quick lookup resolves. Fixing the failure callback is narrower. The observable branch still disables the card and relies on ultimately to enable it, and the logged-out branch still enables at once, so clickability is unaffected. A cancelled old subscriber never reaches its ultimately, which is fine because the new call decides clickability. Error probably still runs before ultimately, as the other callbacks do.

A test should bind with a never-completing observable, rebind with null, and then emit a want-to-see opinion. The button must stay in the local-list state. A second test should bind a checked production, then bind one whose observable errors, and expect the unchecked look.

@@ -88,15 +88,16 @@
         // Cleared first so a click cannot delete an opinion that belonged to the previously shown
         // production.
         mOpinionModel = null;
-
-
+        // A lookup from an earlier setData no longer answers, whichever path this call takes, so
+        // it cannot check the button or store an opinion for the previous production.
+        if (mOpinionSubscription != null) {
+            mOpinionSubscription.unsubscribe();
+            mOpinionSubscription = null;
+        }
 
         if (observable != null) {
             // The button becomes clickable only in ultimately, so it stays disabled until the
-            // opinion lookup finishes; a lookup from an earlier setData no longer answers.
-            if (mOpinionSubscription != null) {
-                mOpinionSubscription.unsubscribe();
-            }
+            // opinion lookup finishes.
             disable();
             mOpinionSubscription = observable.subscribe(new SecureOpinionGetterSubscriber() {
                 @Override
@@ -118,7 +119,9 @@
 
                 @Override
                 public void error(Throwable e) {
-
+                    // Nothing is known to exist, so the look matches the null mOpinionModel instead
+                    // of keeping the previous production's state; the next click creates.
+                    uncheck();
                 }
 
                 @Override
